Blank or padded text gets through into manuscript submissions. The submission form treats a title or description as missing only when it is null or exactly empty. A title of a few spaces, or one padded with the ideographic spaces that Chinese input methods often insert, therefore counts as filled in and is sent as is. Stray spaces or line breaks around real text are sent too.

ManuscriptInfo should store the title, subtitle and description with surrounding blanks removed, including Unicode space separators. Text that is only blanks should become an empty string, so the existing "missing field" checks catch it. Null should stay null.

ManuscriptInfo is a plain Parcelable holder. Its three text fields, title, subtitle and descr, are assigned verbatim by their setters and by the Parcel constructor. Nothing in the class ever looks at the content of these strings. The only thing that decides whether a field counts as "filled in" is the caller.

The submission screen fills the bean straight from EditText contents with setTitle, setSubtitle and setDescr. It then rejects the form only when getTitle() or getDescr() is null or equals "". After that it puts the raw values into the JSON body under "title", "shorttitle" and "intro". So whatever the user typed, leading and trailing blanks included, reaches the server unchanged. The validation is also weaker than it looks, because a value made only of spaces is neither null nor "".

Take a concrete case. If the user types three spaces as the title, setTitle("   ") stores "   ". getTitle().equals("") is false, so the form passes, and the request carries "title": "   ". If the user types "  Algebra review\n", the stored and submitted title is "  Algebra review\n". That is a real title wrapped in junk, and it probably shows up misaligned wherever the magazine lists it.

I want the bean itself to hold normalized text, so every caller benefits without learning a new rule. I considered the obvious alternative, which is to make the screen's checks use trim().isEmpty(). That only fixes validation at one call site. The padded "  Algebra review\n" would still be stored and submitted with its padding. Putting the rule in the setters means the value read back by getTitle() is the value that gets validated, displayed and serialized, and they cannot drift apart.

Plain String.trim() is not good enough here. It removes only characters up to U+0020. The app's own comments are in Chinese, and Chinese input methods commonly produce the ideographic space U+3000. Users also paste text containing the no-break space U+00A0. trim() leaves both in place, so a title of two ideographic spaces would still slip through as non-empty.

I will write a small private helper instead. It walks inward from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the separators that isWhitespace deliberately excludes, such as U+00A0. The helper then returns the substring between the two positions. Both methods are in java.lang, so no import is needed, and the loops avoid String.strip(), which older Android levels do not have.

The helper keeps null as null. That matters because the bean's contract is that unset strings are null: the no-argument constructor leaves them that way, and writeString and readString round-trip null. Text that is nothing but blanks becomes "", not null. The screen already treats both null and "" as missing, so either would work for validation. Returning "" keeps the type of value a caller passed in: a non-null string comes back non-null, which is what the subtitle path and the JSON body expect today. Inner spaces and line breaks are left alone, since a description may legitimately span several lines.

The three setters call the helper. The Parcel constructor also runs the three strings it reads through the helper. Instances built by setters already hold normalized text, so this is mostly about keeping one invariant regardless of how an object was created: every text field of a ManuscriptInfo is normalized. writeToParcel needs no change. It still writes the fields in the same order (long, long, long, string, string, string, long), so the parcel layout and the read order stay exactly as they are. Its comment about null strings stays true.

The change has effects a caller can notice. The getters now return trimmed text, and the screen's "missing title" or "missing description" branches now fire for blank-only input where they did not before. When the screen pre-fills mEtTitle and mEtDescription from the selected video's title and description, the user sees those values without surrounding blanks. If a video's description is nothing but whitespace, the bean stores "" and the screen's non-empty check skips pre-filling it. The ids and submitTimestamp are untouched. The JSON keys are unchanged; only their values lose padding. I will update the class comment and give each setter a short doc comment so the stored form is described where readers look.

Edge cases for the helper are few but worth naming. An empty input returns an empty string. A string with no leading or trailing blanks goes through substring(0, length), which gives back the same content. A string of one blank character collapses to "". A mix such as "\u3000\t Title \u00A0" yields "Title". The second loop stops at start, so an all-blank string cannot produce crossed indices.

A test should cover these cases through the public surface. setTitle("   ") should read back as "". setTitle("  Algebra review\n") should read back as "Algebra review". setSubtitle with leading and trailing U+3000 should lose them. setDescr("line one\nline two") should keep its inner break. setTitle(null) should stay null. A round trip through writeToParcel and CREATOR should preserve all seven fields, including a null subtitle, so that the ordering is confirmed to be intact.

@@ -4,6 +4,11 @@
  * in a fixed order, and CREATOR rebuilds an object by handing the Parcel to the Parcel
  * constructor, which reads them back in that same order. The no-argument constructor leaves the
  * longs at 0 and the strings null until the setters fill them.
+ *
+ * The three text fields are always stored without leading or trailing blanks, counting Unicode
+ * space separators such as the ideographic space as blanks. Text made only of blanks is stored
+ * as an empty string, and null stays null, so a caller that treats null or "" as "not filled in"
+ * also rejects input that merely looks empty.
  */
 package com.qualazo.iteacherphone.model.bean;
 
@@ -33,9 +38,9 @@
         manuscriptId = in.readLong();
         magazineId = in.readLong();
         videoId = in.readLong();
-        title = in.readString();
-        subtitle = in.readString();
-        descr = in.readString();
+        title = normalizeText(in.readString());
+        subtitle = normalizeText(in.readString());
+        descr = normalizeText(in.readString());
         submitTimestamp = in.readLong();
     }
 
@@ -83,24 +88,36 @@
         return title;
     }
 
+    /**
+     * Stores the title with surrounding blanks removed; a title made only of blanks is stored as
+     * an empty string and null stays null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Stores the subtitle with surrounding blanks removed; a subtitle made only of blanks is
+     * stored as an empty string and null stays null.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = normalizeText(subtitle);
     }
 
     public String getDescr() {
         return descr;
     }
 
+    /**
+     * Stores the description with surrounding blanks removed. Line breaks inside the text are
+     * kept; a description made only of blanks is stored as an empty string and null stays null.
+     */
     public void setDescr(String descr) {
-        this.descr = descr;
+        this.descr = normalizeText(descr);
     }
 
     public long getSubmitTimestamp() {
@@ -129,4 +146,30 @@
         dest.writeString(descr);
         dest.writeLong(submitTimestamp);
     }
+
+    /**
+     * Removes leading and trailing blanks from user-entered text. Besides the ASCII whitespace
+     * that String.trim() drops, this also removes Unicode space separators such as the
+     * ideographic space (U+3000) that Chinese input methods insert and the no-break space
+     * (U+00A0). Characters inside the text are left alone. Null stays null; text that is nothing
+     * but blanks becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
